Deleting or browsing images in the picture grid goes wrong whenever a cell without an image, such as the take-picture cell, sits before the images. The click handlers remember the child's position in the grid and use it as the position in the path list. A close tap can then throw, or remove the wrong entry. Removing an image child from code also leaves its path and server id behind. The path list and id map should always match the image cells shown. The screen should also be told when the user deletes an image, so it can restore the take-picture cell.

Today every image child's two click handlers are built inside setImageListener. Each one captures `j`, the child's index among all children. The browse handler passes `j` as the start position into `picPathList`. The close handler reads `picPathList.get(j)` to find the server id, calls `removeView(getChildAt(j))`, and then does `picPathList.remove(j)`. That only works while child index and path index are the same number. They stop being the same as soon as any blank-path child comes before an image. `addView` records blank-path children as children but never puts them into `picPathList`.

A concrete case shows the failure. Say the children are the take-picture cell followed by one image A, so `picPathList` is [A]. Binding gives A's handlers `j = 1`. Tapping the image opens the browser at position 1 of a one-item list. Tapping the close view evaluates `picPathList.get(1)` and throws IndexOutOfBoundsException before anything is removed. With the take-picture cell at the end, the indices happen to agree. That holds only because of how the activity orders its cells, not because the view guarantees it.

The second weakness is in `removeView`. For an image child it deletes the local file, removes the view and rebinds, but it leaves the path list alone; the comment on it says so. The close handler makes up for that by calling `picPathList.remove(j)` afterwards. Code that calls `removeView` on an image child directly, though, leaves a stale path in the list that `getPicPathList().size()` keeps counting. The activity uses that size to decide when to drop the take-picture cell, probably at five images. The entry in `imgePathIdMap` also stays around forever.

I want the handlers to stop depending on a position fixed at binding time. Each image child should get its listeners once, in `addView`, and they should hold a reference to the child itself. When tapped, they work out the child's position among image children by walking the children, counting only those with a non-blank path until they reach this one. That count is exactly its index in a path list that is kept in child order. This makes the per-add and per-remove rebinding loop pointless, so setImageListener goes away. It was private, so nothing outside depends on it.

An alternative the old code suggests is to keep rebinding but capture the path index instead of the child index. That would still leave correctness resting on every add and remove going through the overrides that trigger a rebind. It would also keep the O(n) rebinding on every change. Looking the position up at tap time is simpler and cannot go stale.

For the path list I rebuild it from the children rather than patching it with add and remove calls. A private refill method clears `picPathList` in place and re-adds each non-blank path in child order. Clearing in place matters because `getPicPathList` hands out that same object and the activity holds on to it. Order is still insertion order for anything added through `addView(View)`, since that appends. The caller-visible change is that edits a caller makes to the returned list are discarded at the next image add or remove. The close handler also no longer reads the list by index. I need to correct the getter's comment, which says caller changes affect later close taps.

`removeView` for an image child now deletes the file as before, removes the view, refills the list, and drops the path's id from `imgePathIdMap`. It drops the id only if no remaining child still shows the same path, so a duplicated path does not lose its id. Blank-path children are still removed without touching files, list or map. The activity's `removeView(takePicture)` therefore behaves exactly as it does now. `removeAllViews` stays as it is: it still clears the list and keeps the map, and its comment stays true.

The close tap moves into its own private method that takes the child. It first computes the child's image position. If that is negative, the child is already gone, for example after a quick double tap, and it returns without sending a second server delete. Otherwise it reads the id by the child's own path, sends the delete when the id is non-blank, and calls `removeView`, which now handles the file, the path and the id. Reading the id before `removeView` is required, because `removeView` now removes it from the map.

The missing notification is the feature part. Nothing in the view tells its owner that the user deleted a picture. Once the activity has dropped the take-picture cell at the limit, it has no hook to bring it back after a deletion. I am adding a small public listener interface with one method that receives the removed path and its former position in the path list, plus a setter. It fires only after a close tap, not on programmatic `removeView`, because the caller already knows about removals it makes itself. It is optional: with no listener set, behaviour is just the removal. Callers must call it by name, so naming it in the class comment is fine.

Going back to the earlier case, children [take-picture, A] with an id for A. Tapping A's image now computes position 0 and opens the browser at 0 of [A]. Tapping its close view sends the delete for A's id, removes A and its file, refills the list to [], removes A's id, and reports (A, 0) to the listener. A second case is children [A, B, take-picture] with the caller running `removeView(A)` directly. The old code leaves the list at [A, B] and keeps A's id. The new code leaves [B] and drops A's id. B's handlers still resolve to position 0 without any rebinding.

Edge cases I am keeping in mind follow. A blank-path child passed to the position lookup returns -1 rather than a misleading count, so taps on it would do nothing, though it gets no handlers anyway. A view added through another `addView` overload bypasses the override, as it already does today. If such a view carries a path, it is picked up on the next refill but has no listeners, which matches the current gap and is out of scope. `removeView` on an image view that is not a child still deletes the file, as before. The refill then changes nothing.

The layout, measure, drawing, cell-size setters and server delete request do not change at all. The DELETE call on `api/file/` plus the id is built exactly as before, so nothing the server depends on moves.

Comments need mending in several places. The class header describes rebinding and index capture. The `picPathList` comment says insertion order, and the map comment says it is filled only by `putImagePathIdMap`, read on a close tap, and not cleared by `removeAllViews`. The `removeView` comment says the path list is not changed. The getter comment promises that caller changes persist. The Chinese comment about deleting by the earlier obtained id moves along with the code it describes.

A test should pin down several things. With a blank cell first and one image, a close tap must not throw, and it must leave `getPicPathList()` empty and the same list object as before. Programmatic `removeView` of an image must shrink the list. The listener must receive the right path and position and must not fire for `removeView` called from code. A second close tap on an already-removed child must send no second delete.

@@ -1,10 +1,12 @@
 /*
  * Lays out ImageItemView children in a grid of fixed-size cells, maxColumns per row, and keeps
- * picPathList, the paths of children that show an image, in the order they were added. Adding or
- * removing a child with a path rebinds every child's click handlers, which capture that child's
- * index. Tapping an image opens ImageBrowseActivity on the whole path list at that index. Tapping
- * its close view deletes the server copy by the id from imgePathIdMap, removes the view and its
- * local file, then drops the path.
+ * picPathList, the paths of children that show an image, in child order; it is refilled from the
+ * children whenever an image child is added or removed. Each image child gets its click handlers
+ * once, and they find the child's position among the image children when tapped, so cells without
+ * a path, such as the take-picture cell, never shift them. Tapping an image opens
+ * ImageBrowseActivity on the whole path list at that position. Tapping its close view deletes the
+ * server copy by the id from imgePathIdMap, removes the view, its local file, its path and its id,
+ * then tells the OnImageRemovedListener, if one is set.
  */
 package com.drametec.student.widget;
 
@@ -47,14 +49,30 @@
     public int maxColumns = 3;
 
     /**
-     * Paths of image children in insertion order; getPicPathList hands out this same list.
+     * Paths of image children in child order, refilled in place on every image add or remove;
+     * getPicPathList hands out this same list.
      */
     private ArrayList<String> picPathList = new ArrayList<>();
     /**
      * Maps a local image path to its server file id; it is filled only through putImagePathIdMap,
-     * read on a close tap, and not cleared by removeAllViews.
+     * read on a close tap, pruned when the last image child with that path is removed, and not
+     * cleared by removeAllViews.
      */
     private Map<String,String> imgePathIdMap = new HashMap<>();
+
+    /**
+     * Told after a close tap has removed an image, so the screen can, for example, restore the
+     * take-picture cell once there is room again.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param path     the local path of the removed image
+         * @param position its former index in the path list
+         */
+        void onImageRemoved(String path, int position);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageGroupView(Context context) {
         super(context);
@@ -76,49 +94,90 @@
         // Every child must be an ImageItemView, or the cast throws; a child with a blank path, the
         // take-picture cell, is added but neither recorded nor given listeners here.
         super.addView(child);
-        if (StringUtil.isNotBlank(((ImageItemView) child).getStrImgPath())) {
-            picPathList.add(((ImageItemView) child).getStrImgPath());
-            // Rebinds all children, not just the new one.
-            setImageListener();
-        }
-    }
-
-    /**
-     * Reattaches both listeners on each child with a path; each listener captures the child index
-     * j at binding time, so this must run again after any add or remove that shifts positions.
-     */
-    private void setImageListener() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            final int j = i;
-            ImageItemView imageItemView = (ImageItemView) getChildAt(j);
-            if (StringUtil.isBlank(imageItemView.getStrImgPath()))
-                continue;
-            imageItemView.getImageView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageBrowseActivity.class);
-                    // The child index j is also used as the start index into the path list.
-                    intent.putStringArrayListExtra("images", picPathList);
-                    intent.putExtra("position", j);
-                    mContext.startActivity(intent);
-                }
-            });
-            imageItemView.getCloseView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A blank or missing id skips the server delete, but the view and path are
-                    // still removed.
-                    String imageId = imgePathIdMap.get(picPathList.get(j));
-                    if (StringUtil.isNotBlank(imageId))
-                        sendDeleteImg(imageId);
-                    //根据之前获取 到的图片id删除数据
-                    ImageGroupView.this.removeView(ImageGroupView.this.getChildAt(j));
-                    // remove(int) removes by index, because j is an int.
-                    picPathList.remove(j);
-                }
-            });
-
-        }
+        ImageItemView imageItemView = (ImageItemView) child;
+        if (StringUtil.isNotBlank(imageItemView.getStrImgPath())) {
+            // Only the new child needs listeners; the others find their position when tapped.
+            bindImageListener(imageItemView);
+            refreshPicPathList();
+        }
+    }
+
+    /**
+     * Attaches both listeners to an image child once. They keep a reference to the child itself
+     * and work out its position when tapped, so adding or removing other children never leaves
+     * them pointing at the wrong image.
+     */
+    private void bindImageListener(final ImageItemView imageItemView) {
+        imageItemView.getImageView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getImagePosition(imageItemView);
+                if (position < 0)
+                    return;
+                Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+                // The position among image children is the start index into the path list.
+                intent.putStringArrayListExtra("images", picPathList);
+                intent.putExtra("position", position);
+                mContext.startActivity(intent);
+            }
+        });
+        imageItemView.getCloseView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteImage(imageItemView);
+            }
+        });
+    }
+
+    /**
+     * Position of an image child among the image children only, which is also its index in
+     * picPathList; blank-path cells such as the take-picture cell are skipped, and a child that is
+     * blank or no longer in this group gives -1.
+     */
+    private int getImagePosition(ImageItemView imageItemView) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageItemView child = (ImageItemView) getChildAt(i);
+            if (child == imageItemView)
+                return StringUtil.isBlank(child.getStrImgPath()) ? -1 : position;
+            if (StringUtil.isNotBlank(child.getStrImgPath()))
+                position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills picPathList in place from the image children in child order, so the list handed out
+     * by getPicPathList stays the same object and always matches what is on screen.
+     */
+    private void refreshPicPathList() {
+        picPathList.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            String path = ((ImageItemView) getChildAt(i)).getStrImgPath();
+            if (StringUtil.isNotBlank(path))
+                picPathList.add(path);
+        }
+    }
+
+    /**
+     * Handles a close tap: deletes the server copy when an id is known, then removes the child,
+     * which also drops its local file, path and id, and finally tells the listener.
+     */
+    private void deleteImage(ImageItemView imageItemView) {
+        int position = getImagePosition(imageItemView);
+        // A second tap on a child that is already gone does nothing.
+        if (position < 0)
+            return;
+        String path = imageItemView.getStrImgPath();
+        // A blank or missing id skips the server delete, but the view and path are still removed.
+        // The id is read first, because removeView drops it from the map.
+        String imageId = imgePathIdMap.get(path);
+        if (StringUtil.isNotBlank(imageId))
+            sendDeleteImg(imageId);
+        //根据之前获取 到的图片id删除数据
+        removeView(imageItemView);
+        if (onImageRemovedListener != null)
+            onImageRemovedListener.onImageRemoved(path, position);
     }
 
     @Override
@@ -132,16 +191,20 @@
 
     @Override
     public void removeView(View view) {
-        // Blank-path children are removed without touching files or listeners; image children also
-        // have their local file deleted and the remaining listeners rebound. The path list is not
-        // changed here.
-        if (StringUtil.isBlank(((ImageItemView) view).getStrImgPath())) {
+        // Blank-path children are removed without touching files, the path list or the id map;
+        // image children also have their local file deleted, their path dropped from picPathList
+        // and, once no other child shows that path, their id dropped from imgePathIdMap.
+        ImageItemView imageItemView = (ImageItemView) view;
+        if (StringUtil.isBlank(imageItemView.getStrImgPath())) {
             super.removeView(view);
 
         } else {
-            FileUtil.deleteFile(((ImageItemView) view).getStrImgPath());
+            String path = imageItemView.getStrImgPath();
+            FileUtil.deleteFile(path);
             super.removeView(view);
-            setImageListener();
+            refreshPicPathList();
+            if (!picPathList.contains(path))
+                imgePathIdMap.remove(path);
 
         }
     }
@@ -253,7 +316,8 @@
     }
 
     /**
-     * Returns the live list, so caller changes affect later browsing and close taps.
+     * Returns the live list; it is refilled from the image children on every image add or remove,
+     * so changes a caller makes to it last only until the next such change.
      */
     public ArrayList<String> getPicPathList() {
         return picPathList;
@@ -265,6 +329,13 @@
      */
     public void putImagePathIdMap(String path,String id) {
         imgePathIdMap.put(path,id);
+    }
+
+    /**
+     * Sets the listener told after each close tap removes an image; null stops the notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
 
